The DISCARD_CAPTIONS and DELETE_ALL_CAPTIONS dialogs use the same icon attribute and the same "keep" label, but each constant spells out both. Only a comment says that they belong together. Anyone who changes the icon or the label for one dialog has to remember the other, or the two drift apart unnoticed. State the shared icon and negative label once, so that each of the two constants lists only what is its own. Every constant must keep its name, its position and all five of its resource ids, and the comments must stay accurate.

Each constant passes five resource ids by position: message, icon attribute, description, positive text and negative text. DISCARD_CAPTIONS and DELETE_ALL_CAPTIONS are two constants next to each other, and two of their five arguments are identical. Both pass R.attr.alert_editor_reset_effects as the icon and R.string.captions_keep as the negative label. The comment on DISCARD_CAPTIONS says that this is deliberate, but nothing in the code enforces it. If somebody gives one dialog a new icon, the other keeps the old one and the compiler has no objection.

The two dialogs really differ in three values: the message, the description and the positive text. I therefore want a constructor that takes exactly those three and supplies the other two itself. A secondary constructor in the enum does this by delegating to the primary one. The primary constructor remains the only place where the AlertType properties are set, and the shared icon and label are each written once, in the delegation call.

I considered two other ways. Default values on the primary constructor's parameters would also shorten the two constants, but they would apply to the whole enum. An unrelated dialog that forgot its icon or negative label would then silently get the captions one. Naming the two shared ids in private values would give them one definition, but both constants would still pass all five arguments and could still diverge. With the secondary constructor, leaving out the icon and the negative label is only possible together, and it always yields this pair.

The weak point of the idea is that every parameter is an Int. In the primary constructor the second argument is the icon attribute, while in the shorter one it is the description. A reader used to the positional style could misread a call with three bare ids. For that reason the two captions constants pass their arguments by name, and the comment on the new constructor explains why. The names also leave no doubt about which constructor is meant, because a call without iconResId and negativeTextResId cannot match the primary one.

DISCARD_CAPTIONS shows the effect. Today it passes captions_discard_captions, alert_editor_reset_effects, captions_discard_captions_desc, captions_discard and captions_keep. Afterwards it passes only captions_discard_captions as messageResId, captions_discard_captions_desc as descriptionResId and captions_discard as positiveTextResId. The delegation puts alert_editor_reset_effects in second place and captions_keep in fifth, so code that reads iconResId or negativeTextResId gets the same ids as before.

DELETE_ALL_CAPTIONS works the same way with captions_delete_captions, editor_alert_previous_will_be_deleted and captions_delete. Its description differs from that of DISCARD_CAPTIONS, so the description has to stay an argument and cannot move into the shared part. Both constants keep their names and their place before EXPORT_INTERRUPTED, so their ordinals and valueOf lookups do not change. An enum constructor is private, so the additional one is not something that other code can call or come to depend on.

Some smaller things have to follow. Kotlin requires a semicolon after the last enum constant once other members come after it, so IMPORT_FAILED now ends with one. The comment at the top says that constructor arguments come in a fixed order of five, which is no longer true for two of the constants, so it needs a sentence about them. The comment on DISCARD_CAPTIONS explains the sharing as repeated arguments, and it should now point to the constructor that holds the shared values.

A test should pin down all five properties of both captions constants, read through AlertType, against the ids named above. The most useful checks are that descriptionResId is still the description string and that iconResId is still the attribute, because a mix-up between those two is a mistake that the Int types would let through. Comparing iconResId and negativeTextResId between the two constants would also record that they are meant to match. Beyond that, a successful compilation covers the change, since the delegation contains no condition and no computed value.

@@ -3,6 +3,8 @@
  * them through the AlertType properties. Code holding an AlertType can therefore read the title,
  * icon, description and both button labels without knowing this enum. Constructor arguments come
  * in that order: message, icon attribute, description, positive text, negative text.
+ * DISCARD_CAPTIONS and DELETE_ALL_CAPTIONS pass only message, description and positive text, by
+ * name, because a secondary constructor supplies the icon and negative text they have in common.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -75,22 +77,18 @@
         R.string.editor_cancel
     ),
     /**
-     * Reuses the reset-effects icon attribute, as DELETE_ALL_CAPTIONS does, and shares
-     * captions_keep with it as the negative label.
+     * Takes its icon attribute and its negative label from the secondary constructor, as
+     * DELETE_ALL_CAPTIONS does.
      */
     DISCARD_CAPTIONS(
-        R.string.captions_discard_captions,
-        R.attr.alert_editor_reset_effects,
-        R.string.captions_discard_captions_desc,
-        R.string.captions_discard,
-        R.string.captions_keep
+        messageResId = R.string.captions_discard_captions,
+        descriptionResId = R.string.captions_discard_captions_desc,
+        positiveTextResId = R.string.captions_discard
     ),
     DELETE_ALL_CAPTIONS(
-        R.string.captions_delete_captions,
-        R.attr.alert_editor_reset_effects,
-        R.string.editor_alert_previous_will_be_deleted,
-        R.string.captions_delete,
-        R.string.captions_keep
+        messageResId = R.string.captions_delete_captions,
+        descriptionResId = R.string.editor_alert_previous_will_be_deleted,
+        positiveTextResId = R.string.captions_delete
     ),
     EXPORT_INTERRUPTED(
         R.string.editor_alert_export_interrupted,
@@ -105,5 +103,22 @@
         R.string.editor_alert_import_failed_desc,
         R.string.editor_alert_import_failed_positive,
         R.string.editor_alert_import_failed_negative
+    );
+
+    /**
+     * For DISCARD_CAPTIONS and DELETE_ALL_CAPTIONS, which share the reset-effects icon attribute
+     * and captions_keep as the negative label. Pass the arguments by name: the second one is the
+     * description here, but the icon attribute in the primary constructor.
+     */
+    constructor(
+        messageResId: Int,
+        descriptionResId: Int,
+        positiveTextResId: Int
+    ) : this(
+        messageResId,
+        R.attr.alert_editor_reset_effects,
+        descriptionResId,
+        positiveTextResId,
+        R.string.captions_keep
     )
 }
